Rotating the device or any other configuration change while a fingerprint scan is waiting leaves the scan screen broken. The recreated screen starts a second capture on the reader, while the first capture's result still goes to the old, already destroyed screen. That old screen stores the scan, opens the scan menu and tries to close itself. The screen the user actually sees stays behind the menu with a capture nobody will use. A scan started before a configuration change should finish on the screen that is currently showing, exactly once.

Today `setup()` runs from `onCreate` on every creation of the activity. It builds a `CaptureFrame` and calls `Capture` with an anonymous callback. When the callback fires, it posts to the UI thread. It returns early only if `isFinishing()` is true. Otherwise, if the result is 0, it writes the encoded frame into `outbreak` and calls `saveOutbreak()`, and in any case it starts `ScanMenuActivity` and calls `finish()`. Every one of those calls is implicitly on the instance that started the capture.

The weak point is the `isFinishing()` check. It covers the skip path, where `finish()` has already run. It does not cover a configuration change: an instance destroyed so that it can be recreated reports `isFinishing()` as false. After a rotation, the old instance's callback passes the check. It fills the old `outbreak`, saves it, starts the scan menu and finishes an activity that is already gone. Meanwhile the new instance has called `setup()` again and started a second `Capture`, probably on a reader that is still busy with the first one. The visible instance is left on the back stack under the scan menu. Its own capture either never completes or, if it does, later pushes the scan menu again on top of the user.

One option is a destroyed flag set in `onDestroy` and checked in the callback. That stops the stale instance from acting, but the frame the user already pressed for is thrown away, and two captures still compete for the reader. What I want is one capture per scan, regardless of how many times the activity is recreated. The activity already inherits the retained non-configuration instance mechanism from the support activity classes, since it uses `getSupportFragmentManager`. So I return a small holder from `onRetainCustomNonConfigurationInstance`. In `setup()` I look it up with `getLastCustomNonConfigurationInstance`. If a capture is already running, the new instance attaches itself to the holder and returns without starting another. The holder is a private static class with a single `activity` field. It does not hold the activity implicitly, so it leaks nothing beyond the reference that is reassigned.

The callback now delivers to `capture.activity`, the instance that holds the capture at that moment, and not to the instance that created the callback. All writes to `outbreak`, `saveOutbreak()`, `startActivity` and `finish()` go through that reference. The post still goes through `runOnUiThread` on the original instance. That works after it is destroyed, because it only posts to the main thread. The `activity` field is read and written only on the UI thread, so no synchronisation is needed. Relaunching an activity probably happens inside a single main-thread message, so the posted runnable sees either the old instance (no recreation happened) or the new one, never a gap in between. The `scanPerson` captured from the first intent stays correct, because a recreated activity receives the same intent.

The `FutronicException` path must clear the holder again. Otherwise a recreated instance would find a "running" capture that never started, and it would also skip the retry on a reader that might now be present. Setting `pendingCapture = null` in the catch means a rotation after a missing reader simply tries again, which matches the current behaviour.

Other cases. On skip, the current instance calls `finish()`, so `current.isFinishing()` is true when the result arrives and nothing happens, as before. If the process is killed, nothing is retained and a fresh capture starts, also as before. The old instance stays referenced by the callback until the capture completes. That is short-lived and acceptable.

Example: `scan_person` is 1 and the user rotates once before touching the reader, and the capture then returns 0. Today, the old instance sets its own mother scan, saves, starts the scan menu with `scan_person` 1 and "finishes". The new instance remains on screen beneath that menu with a second capture pending. With the holder, the new instance adopts the running capture and starts none. The result sets `current.outbreak`'s mother scan, saves, opens the scan menu with `scan_person` 1 and finishes the visible instance. Without any rotation, `capture.activity` is simply `this`, so behaviour is identical to today.

A test should recreate the activity during a pending capture and check three things: `Capture` is invoked only once, the completed result is saved on the recreated instance, and exactly one `ScanMenuActivity` is started. A second test should confirm that a skip followed by a late result still does nothing.

@@ -29,6 +29,11 @@
 	 */
 	public int prevScan = 0;
 
+	/**
+	 * Capture in progress, handed over to the new instance when the activity is recreated.
+	 */
+	private PendingCapture pendingCapture;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -69,47 +74,67 @@
 	}
 
 	private void setup() {
+		// A configuration change recreates the activity while the capture started by the previous
+		// instance is still running: take that capture over instead of starting a second one.
+		PendingCapture retained = (PendingCapture) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			retained.activity = this;
+			pendingCapture = retained;
+			return;
+		}
 		// Captures one frame and stores it as the scan of the person sent (1 mother, 2 father,
 		// otherwise the patient), then returns to the scan menu.
 		final int scanPerson = getIntent().getIntExtra("scan_person", 0);
 		try {
 			final CaptureFrame captureFrame = new CaptureFrame();
+			final PendingCapture capture = new PendingCapture(this);
+			pendingCapture = capture;
 			captureFrame.Capture(new ICaptureFrameCallback() {
 				@Override
 				public void OnCaptureFrameDone(final int result) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (isFinishing()) {
+							// Deliver to the instance holding the capture now, which is not the
+							// one that started it if the activity has been recreated since.
+							ScannerActivity current = capture.activity;
+							if (current.isFinishing()) {
 								return;
 							}
 							if (result == 0) {
 								String scan = Base64.encodeToString(captureFrame.getCapturedFrame(), Base64.NO_WRAP);
 								if (scanPerson == 1) {
-									outbreak.setMotherScan(scan);
+									current.outbreak.setMotherScan(scan);
 								} else if (scanPerson == 2) {
-									outbreak.setFatherScan(scan);
+									current.outbreak.setFatherScan(scan);
 								} else {
-									outbreak.setScan(scan);
+									current.outbreak.setScan(scan);
 								}
-								saveOutbreak();
+								current.saveOutbreak();
 							}
-							Intent intent = new Intent(getApplicationContext(), ScanMenuActivity.class);
+							Intent intent = new Intent(current.getApplicationContext(), ScanMenuActivity.class);
 							intent.putExtra("scan_person", scanPerson);
-							startActivity(intent);
-							finish();
+							current.startActivity(intent);
+							current.finish();
 						}
 					});
 				}
 			});
 		} catch (FutronicException e) {
 			// No reader: only the skip item is left.
+			pendingCapture = null;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keep the running capture for the instance created after a configuration change.
+		return pendingCapture;
 	}
 
 	/**
@@ -184,4 +209,15 @@
 		return true;
 	}
 
+	/**
+	 * Running capture kept across configuration changes. Only touched on the UI thread.
+	 */
+	private static class PendingCapture {
+		ScannerActivity activity;
+
+		PendingCapture(ScannerActivity activity) {
+			this.activity = activity;
+		}
+	}
+
 }
